Opening the manual-code panel on the barcode reader screen only slides it into view. The user then has to tap the code field before the keyboard appears, although typing a code is the panel's whole purpose. Tapping open while the panel is already up, or close while it is already hidden, also replays the slide for nothing.

Once the panel has slid in, the user should be able to type straight away, with any earlier text kept and the cursor after it. Redundant open and close taps should do nothing. The keyboard should also be dismissed when a code is handed back.

The two panel listeners are uneven today. `onCloseFallbackContainer` looks up the `fallbackCode` field, dismisses the keyboard, starts the `bottom_down` animation and marks the container `INVISIBLE`. `onOpenFallbackContainer` only starts `bottom_up` and marks the container `VISIBLE`. Nothing in the open path gives the field focus or asks for the keyboard, so the presenter takes the keyboard away on close but never brings it up on open. The user has to make an extra tap to reach the one thing the panel is for.

The second weakness is that neither listener looks at the container's current state. If the container is already `VISIBLE` and the open listener fires again, `startAnimation` runs `bottom_up` a second time, and the panel jumps back and slides in again. The close listener behaves the same way in reverse. The visibility is set right after the animation starts, so it already records the state the panel is heading for, and I can use it as the guard without adding a flag that could disagree with the view.

For the keyboard I have to choose when to ask for it. Requesting it directly in the click listener is shorter, but the keyboard would then rise while the panel is still moving, and the window may resize or pan in the middle of the slide. I prefer to wait for the slide-up to finish, which `Animation.AnimationListener` reports through `onAnimationEnd`. The other two callbacks have nothing to do and return `Unit`. A fixed `postDelayed` would be a poorer choice, because it would have to guess the duration set in the animation resource.

Waiting creates a gap in which things can change. The user can tap close before the slide-up ends, and a late callback must not raise the keyboard over a panel that is going away. The callback therefore checks that the container is still `VISIBLE` and that the activity is not finishing. Because close sets `INVISIBLE` immediately, the check sees the right state even while `bottom_down` is still playing. If the user opens, closes and opens again quickly, a leftover callback could at worst request the keyboard for a panel that is open anyway, which is harmless.

Raising the keyboard takes two steps: the field needs focus, and then `InputMethodManager.showSoftInput` is called with `SHOW_IMPLICIT`. I choose the implicit flag because the user asked for the panel rather than for the keyboard itself, so the system keeps the right not to show it, for example when a hardware keyboard is attached. A forced request could leave the keyboard up longer than wanted. The container is already `VISIBLE` by the time the callback runs, so the field can take focus, provided it sits inside that container, as it probably does.

Text left in the field from an earlier opening needs a decision. Neither listener clears it today, and I keep it that way, since someone who mistyped a character probably wants to fix it rather than start over. I only move the cursor to the end with `setSelection`. With `12345` in the field the selection goes to position 5, so backspace removes the last digit. With an empty field it goes to position 0, which is valid as well.

Two inputs show the difference. With an `INVISIBLE` container and an empty field, an open click today starts `bottom_up`, sets `VISIBLE` and leaves the keyboard alone. Afterwards it does the same two things, and when the animation ends the field is focused and the keyboard is requested. With a container that is already `VISIBLE`, a second open click today starts `bottom_up` again, while afterwards the listener finds the panel open and does nothing.

On the closing side, a click on a `VISIBLE` container keeps its present order: keyboard first, then the slide-down, then `INVISIBLE`. A click on a container that is `INVISIBLE` or `GONE` now has no effect. The open guard compares against `VISIBLE` rather than testing for `INVISIBLE`, so a layout that starts the panel as `GONE` still opens normally.

`onUnlockClick` needs attention too, because the presenter is now responsible for having raised the keyboard. When a typed code is handed back, the activity finishes without passing through the close listener, so I dismiss the keyboard just before `finish()`. The extra `BarcodeNumber` and the result code `RESULT_CANCELED` stay exactly as they are, because the calling activity probably depends on both. The dismissal goes through the same `InputUtils.dismissKeyboard` call that the close listener uses.

The field is now needed in several places, so I give it one private property. It has a getter instead of a stored value because the presenter may be constructed before the activity sets its content view, and looking the field up at construction could then fail. The public method names, parameters and listener types do not change, so whatever wires up the buttons should need no adjustment. The comments that describe the panel and the hand-back have to mention the keyboard as well.

Tests should pin down the guards first: an open click on a `VISIBLE` container and a close click on an `INVISIBLE` one must start no animation. Another case should open the panel, let the slide finish, and check that the field has focus with the cursor at the end of existing text. A third should close before the slide-up ends and deliver the end callback, expecting no keyboard request. The last should check that `onUnlockClick` still sets the same extra and result code.

@@ -1,8 +1,9 @@
 /*
  * Drives the barcode/QR reader screen's controls. It tracks whether the camera torch is on,
  * switches it through GoogleCameraSource, and keeps the flash button's icon and label matching
- * that state. It also slides a manual-code fallback panel in and out, and hands a typed code back
- * to the calling activity. The flash flag is state shared by these methods:
+ * that state. It also slides a manual-code fallback panel in and out, raising the keyboard once the
+ * panel is up, and hands a typed code back to the calling activity. The flash flag is state shared
+ * by these methods:
  * shouldTurnOnFlashAtNight sets it from the clock, and the click listener flips it, with both
  * refreshing the views afterwards.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,14 +35,22 @@
     private var cameraFlashIsOn: Boolean = false
 
     /**
+     * Looked up on each use, because the presenter may be created before the content view is set.
+     */
+    private val fallbackCodeField: EditText
+        get() = context.findViewById<EditText>(R.id.fallbackCode)
+
+    /**
      * Returns the code under the extra key BarcodeNumber with result code RESULT_CANCELED, then
-     * closes the reader activity.
+     * closes the reader activity. The keyboard is dismissed just before closing, because opening the
+     * fallback panel raises it.
      */
     fun onUnlockClick(code: String) {
         Intent().apply {
             putExtra("BarcodeNumber", code)
             context.setResult(Activity.RESULT_CANCELED, this)
         }
+        dismissFallbackKeyboard()
         context.finish()
     }
 
@@ -72,19 +83,59 @@
         toggleFlashText()
     }
 
+    /**
+     * Clicks are ignored unless the panel is open, so the slide-down is never replayed.
+     */
     fun onCloseFallbackContainer(fallbackContainer: View) = View.OnClickListener {
-        // Dismisses the keyboard for the fallback code field before the slide-down starts, then
-        // marks the panel INVISIBLE.
-        InputUtils.dismissKeyboard(context as Context, context.findViewById<EditText>(R.id.fallbackCode))
-        val slideDown = AnimationUtils.loadAnimation(context, R.anim.bottom_down)
-        fallbackContainer.startAnimation(slideDown)
-        fallbackContainer.visibility = View.INVISIBLE
+        if (fallbackContainer.visibility == View.VISIBLE) {
+            // Dismisses the keyboard for the fallback code field before the slide-down starts, then
+            // marks the panel INVISIBLE.
+            dismissFallbackKeyboard()
+            val slideDown = AnimationUtils.loadAnimation(context, R.anim.bottom_down)
+            fallbackContainer.startAnimation(slideDown)
+            fallbackContainer.visibility = View.INVISIBLE
+        }
     }
 
+    /**
+     * Clicks are ignored while the panel is open. Otherwise the panel slides up and the code field
+     * is made ready for typing once the slide has ended.
+     */
     fun onOpenFallbackContainer(fallbackContainer: View) = View.OnClickListener {
-        val slideUp = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
-        fallbackContainer.startAnimation(slideUp)
-        fallbackContainer.visibility = View.VISIBLE
+        if (fallbackContainer.visibility != View.VISIBLE) {
+            val slideUp = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
+            slideUp.setAnimationListener(showKeyboardAfterSlide(fallbackContainer))
+            fallbackContainer.startAnimation(slideUp)
+            fallbackContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing at the end of the slide if the panel was closed or the activity is finishing.
+     */
+    private fun showKeyboardAfterSlide(fallbackContainer: View) = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (fallbackContainer.visibility == View.VISIBLE && !context.isFinishing) {
+                showFallbackKeyboard()
+            }
+        }
+    }
+
+    private fun showFallbackKeyboard() {
+        val codeField = fallbackCodeField
+        codeField.requestFocus()
+        // Keeps any earlier text and puts the cursor after it, so a mistyped code can be corrected.
+        codeField.setSelection(codeField.text.length)
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissFallbackKeyboard() {
+        InputUtils.dismissKeyboard(context as Context, fallbackCodeField)
     }
 
     private fun toggleFlashText() {
